The entry tests in MainActivityTest can pin a wrong tap on the wrong view, or let one slip through. Each check takes the next started activity and never asks whether the tap started anything more. An extra start is then charged to the next entry, or never looked at after the last one. A tab tap that starts something, such as login on tab 2, is not caught before the first entry is checked. Failures inside the table loops also do not say which view failed. Each tap should be checked on its own, and a failure should name its view.

Today each entry test walks a table of view ids, taps the view, and calls assertOpens with the expected class and state. assertOpens takes one intent through nextStarted(activity), compares its component's class name, compares the "state" extra when one is expected, and then opens the intent. Nothing checks that the tap's intent was the only one. The record of started activities in Robolectric's shadow is a queue. setUp clears it once, and from then on every tap adds to it. So the check for entry N reads whatever happens to be at the head of the queue, not necessarily what entry N started.

That gives a real misattribution. Suppose the home auction tap started its TransactionListActivity with state 131 and also a second intent. The auction check passes. The buy entry's check then reads the leftover intent and compares it with TransactionListActivity and 121. The buy tap's own intent moves one place down, and every later failure message points at the wrong row. If the last row in a table started two screens, the extra one is simply never read. In the home test, the welcome check at the end would then fail, but it would blame the welcome area. In the transaction and me tests there is no final check at all, so the test passes.

The tab taps have the same gap. In transactionEntriesOpenTheirLists and meEntriesOpenTheAuditLists the tab is tapped and the loop starts straight away. In the me test the token is stored first because, without one, tab 2 starts login. If that logic broke and login were started even with a token, the first assertOpens would read the login intent and fail on the class name. The failure would blame fragment_me_llProjectNotice instead of the tab. If the fragment were also not shown, findViewById would return null, and the failure would be some error deep inside tap rather than a clear statement that tab 2 is not showing its fragment. The tabs test checks the shown fragment after each tab tap, but it never checks that the tab tap started nothing.

The fix that rests on the file's own job is to make every check consume exactly what its tap produced and then require the queue to be empty. Inside assertOpens, right after nextStarted, I ask the shadow for the next started activity again and assert it is null. That turns "one tap, one screen" into a stated rule for every row of every table, including the last one. I put it before open(intent), because opening the target builds a separate activity whose starts land in the same shared record as the main activity's queue. After each tab tap I assert the same emptiness through a small helper, and in the two entry tests I also call assertShown for the tab. The lookups that follow then run against the fragment the test thinks is on screen.

Another option would be to clear the queue before each tap, the way setUp does once. That is the opposite of what is wanted: it would quietly throw away exactly the extra starts I want to catch, loosening the tests. Another option is to count all started intents after the whole loop. That catches extras, but it cannot say which row produced them, which is half the problem. Checking per tap is both stricter and more precise.

The second weakness is the failure messages. All three tables run in a loop, and a failing assertEquals only prints values. A mismatch on TransactionListActivity with 112 against 113 could come from any of a dozen rows. I pass the view id into assertOpens and turn it into its resource entry name with activity.getResources().getResourceEntryName. Every assertion in assertOpens then carries that name, such as fragment_transaction_llbid2. Resources come from the Android framework the file already builds against, so no new library is involved. assertOpens is private, so changing its parameter list touches only the three loops in this class.

The state check deserves a small sharpening too. getInt returns 0 when the extra is missing, so a missing state and a wrong state of 0 look the same. For example, if the auction tap sent no extra, the present failure reads expected 131 but was 0, with no row named. I first assert intent.hasExtra("state") with a message naming the view, and only then compare the value. This keeps the existing comparison and its autoboxing exactly as it is, so Integer 131 is still compared with the boxed getInt result. The comment about that stays true. hasExtra also avoids a bare null-pointer failure from getExtras() when the intent carries no extras at all.

A tap that starts nothing is handled by an explicit assertNotNull on the intent, with the view's name, before its component is read. nextStarted probably already fails in that case, but the explicit check costs nothing and gives a clearer message. I add an assertNotNull on getComponent() for the same reason: an implicit intent would otherwise fail with a null-pointer error rather than a message.

Edge cases: rows whose state is null still skip the state check entirely. I do not start asserting that they carry no state, because nothing in these tests says what those screens are sent. The me table keeps passing null. The welcome check at the end of the home test is unchanged. With the new per-row emptiness check, a leftover from llUser would now be reported at llUser rather than at the welcome area, which is the point. In the tabs test the order 1, 2, 0 stays, and each tab tap is now followed by both assertShown and the emptiness check. That keeps the token comment accurate: with a token, tab 2 shows its fragment and starts nothing.

New imports are needed for assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing static imports of assertEquals and assertFalse. The helper that asserts an empty queue takes a message and calls shadowOf(activity).getNextStartedActivity(), the same call the welcome check already makes. assertOpens's comment changes to say it checks that exactly one screen was opened.

Under the new code, take the auction row again with a hypothetical second start. nextStarted returns the list intent and the emptiness check fails at once with "fragment_home_iconTransaction_auction started more than one screen". Before, the buy row would have failed on a confusing comparison. Take a normal row, llbuy3: the tap starts one TransactionListActivity with state 123, the queue is then empty, the class and the state match, the opened screen does not finish, and the row passes exactly as it does today. None of the existing checks is dropped or loosened. Each one only gains a name, and each tap gains a check that it started exactly one screen.

@@ -47,6 +47,9 @@
 import static com.dranemex.pyggzy.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,10 +81,11 @@
         // as MeFragmentTest shows happens without one.
         SpUtil.put(activity, "token", "t");
         // The order 1, 2, 0 visits every tab, ends back on home, and checks each fragment right
-        // after its tap.
+        // after its tap, along with that switching tabs starts no screen.
         for (int tab : new int[]{1, 2, 0}) {
             tap(((ViewGroup) activity.mTabLayout).getChildAt(tab));
             assertShown(activity, tab);
+            assertNothingStarted("tab " + tab + " started a screen");
         }
     }
 
@@ -105,7 +109,7 @@
         };
         for (Object[] entry : entries) {
             tap(activity.findViewById((Integer) entry[0]));
-            assertOpens(entry[1], entry[2]);
+            assertOpens((Integer) entry[0], entry[1], entry[2]);
         }
         // The welcome area is the one home view tapped here that must start nothing.
         tap(activity.findViewById(R.id.fragment_home_llWelcome));
@@ -135,9 +139,13 @@
         // Shows the transaction tab first so its fragment's entries are on screen when they are
         // looked up.
         tap(((ViewGroup) activity.mTabLayout).getChildAt(1));
+        // The tab must show its own fragment and start nothing, or the first entry would be
+        // looked up on the wrong screen or charged with the tab's start.
+        assertShown(activity, 1);
+        assertNothingStarted("tab 1 started a screen");
         for (Object[] entry : entries) {
             tap(activity.findViewById((Integer) entry[0]));
-            assertOpens(entry[1], entry[2]);
+            assertOpens((Integer) entry[0], entry[1], entry[2]);
         }
     }
 
@@ -146,6 +154,10 @@
         // Without a token, tab 2 starts login instead of showing the audit entries.
         SpUtil.put(activity, "token", "t");
         tap(((ViewGroup) activity.mTabLayout).getChildAt(2));
+        // With the token, the tab shows the audit entries and starts no login, which would
+        // otherwise be taken for the first entry's result.
+        assertShown(activity, 2);
+        assertNothingStarted("tab 2 started a screen although a token is stored");
         Object[][] entries = {
                 {R.id.fragment_me_llProjectNotice, PrjNoticeActivity.class},
                 {R.id.fragment_me_llProjectSupplement, PrjAddendumActivity.class},
@@ -160,24 +172,41 @@
             tap(activity.findViewById((Integer) entry[0]));
             // No state is checked for the audit screens. Only the class and a successful start
             // are.
-            assertOpens(entry[1], null);
+            assertOpens((Integer) entry[0], entry[1], null);
         }
     }
 
     /**
-     * The last tap opened the expected screen with its state, and that screen starts.
+     * The last tap, on the view with the given id, opened exactly one screen, the expected one
+     * with its state, and that screen starts. Every failure names the tapped view.
      */
-    private void assertOpens(Object type, Object state) {
+    private void assertOpens(int id, Object type, Object state) {
+        String name = activity.getResources().getResourceEntryName(id);
         Intent intent = nextStarted(activity);
+        assertNotNull(name + " started nothing", intent);
+        // A second start from the same tap would otherwise be taken for the next entry's result,
+        // and after the last entry it would never be looked at.
+        assertNothingStarted(name + " started more than one screen");
         // Compares class names because the intent's component holds a name, not a class.
-        assertEquals(((Class<?>) type).getName(), intent.getComponent().getClassName());
+        assertNotNull(name + " started an intent without a component", intent.getComponent());
+        assertEquals(name, ((Class<?>) type).getName(), intent.getComponent().getClassName());
         if (state != null) {
+            // getInt reads a missing extra as 0, so the extra's presence is checked first to tell
+            // a missing state from a wrong one.
+            assertTrue(name + " sent no state", intent.hasExtra("state"));
             // The boxed int from the table is compared with the autoboxed extra, so both have to
             // be Integer 131, for example, to match.
-            assertEquals(state, intent.getExtras().getInt("state"));
+            assertEquals(name, state, intent.getExtras().getInt("state"));
         }
         // Opening the very intent the tap produced shows the target screen can start with exactly
         // the extras it was sent.
-        assertFalse(open(intent).isFinishing());
+        assertFalse(name + " opened a screen that finishes at once", open(intent).isFinishing());
+    }
+
+    /**
+     * Nothing is waiting in the record of activities the main screen started.
+     */
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
     }
 }
